The reach-quantity promotion adapter exposes its entry list and leaves every caller to change it and then pick the right notify call by hand. The list pages in further results 50 at a time, so entries are appended often, and a forgotten or overly broad notify either desynchronises the view from the list or redraws every row, including rows already on screen. The adapter should offer its own way to replace all entries, append a page, swap one entry or drop one, each telling the list exactly what changed. Callers should also be able to read the entry at a position.

Today the adapter holds a package-private `items` list, and its comment warns that any change must be followed by a notify call. Every callback reads the list directly by position: `getItemViewType` calls `this.items.get(i)` up to five times in one chained conditional, and `onBindViewHolder` reads it again to pass `getValue()` to the holder. The adapter itself never changes the list and never notifies. Whoever fills it has to do both.

That burden matters because the fragment pages through results. It passes `adapter.getItemCount()` as the offset and 50 as the page size when it asks for the promotion detail, so each response is appended after what is already there. If a caller adds entries and forgets to notify, `getItemCount` already reports the larger size while RecyclerView still believes the old one. That is the classic inconsistency that ends in an index error during layout. If the caller plays safe with `notifyDataSetChanged` after every page, each row already on screen is rebound and the insert animation is lost.

The weakness is the adapter's own: it owns the list and knows exactly which range an operation touches, yet it hands both halves of the job to someone else. I want the adapter to pair each kind of change with its matching notification. Replacing everything gets `notifyDataSetChanged`. Appending a page records the old size as the start and calls `notifyItemRangeInserted(start, count)`. Swapping one entry uses `set` plus `notifyItemChanged`. Removing one uses `remove` plus `notifyItemRemoved`. I also want a public accessor for the entry at a position, and I will use it inside `getItemViewType` and `onBindViewHolder`, so all positional reads go through one place.

I considered making `items` private and final, which would force everyone through the new methods. The fragment and possibly other classes in the package probably touch the field today, so removing access would break them. The field keeps its name and visibility. Only its comment changes, pointing at the update methods while still warning that direct edits need a notify. The class header comment gets a matching sentence.

An obvious alternative is a single method that takes a new list and diffs it against the old one. That brings in a diffing utility and an item identity notion that `Item` does not provide, as far as I can tell. The paging pattern really only needs "append a page", and append knows its range exactly without any diff.

In `getItemViewType`, reading the entry once through the accessor into a local `item` keeps the same order of `instanceof` checks and the same numbers: PromotionItem 0, NullItem 1, SalePageShortItem 2, ReachQtyPromotionItem 3, NullFeedItem 5, otherwise 4. An object matching two classes still takes the earlier type, so the comment above that line stays true. `onBindViewHolder` still casts to `BaseViewHolder` and still passes `getValue()`, not the `Item`.

Edge cases follow from the list operations. Appending an empty page returns before notifying, so no zero-length range is announced, and the item count is unchanged. `setItems` clears then copies, so passing the adapter's own `items` list would empty it first. Callers should pass a fresh list, which a network response naturally is. `replaceItem` and `removeItem` take positions in the same space as `getItemCount`, and an out-of-range position throws from the list before any notification is sent, so RecyclerView never hears of a change that did not happen. If a replacement entry maps to a different view type, `notifyItemChanged` makes RecyclerView ask `getItemViewType` again, and it creates a holder of the new type. For that reason I do not promise in-place rebinding in that case. The parameter types accept `List<? extends Item>`, so a list of a concrete subclass can be passed without copying.

For an example, take an adapter holding three entries when a page of two arrives. Today the caller must add them and choose a notify call itself. If it forgets, `getItemCount` returns 5 while RecyclerView still expects 3. With `appendItems`, the start is 3, the adapter announces an insert at position 3 of 2 rows, and `getItemCount` returns 5. The fragment's next request then uses offset 5 exactly as before. Calling `setItems` with one `NullItem` on that same adapter leaves one entry, and `getItemViewType(0)` returns 1, the same as the current code gives for that entry.

A test should check the following. After `appendItems` on a populated adapter, an observer sees exactly one range insertion with the old size as its start. An empty append produces no event. `replaceItem` reports a single change at that position. `removeItem` reports a single removal and lowers the count by one. `getItemViewType` gives the same six-way mapping as today, including 4 for an unrecognised `Item` subclass.

@@ -3,7 +3,8 @@
  * type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder passes
  * the entry's value to that holder's bind. The two listener fields are handed to the promotion and
  * sale-page holders when those holders are created, so they must be set before the list is first
- * laid out.
+ * laid out. Entries should be changed through the adapter's update methods, which send the
+ * matching notify call themselves.
  */
 package app.ui;
 
@@ -20,8 +21,8 @@
     PromotionViewHolder.OnPromotionClickListener promotionListener;
     SalePageViewHolder.OnSalePageActionListener salePageListener;
     /**
-     * Every callback reads entries by position, so changes to this list must be followed by a
-     * notify call.
+     * Every callback reads entries by position. The update methods below change this list and
+     * notify in one step; code that edits it directly must still follow with a notify call.
      */
     List<Item> items = new ArrayList<>();
 
@@ -30,7 +31,8 @@
         // The types are PromotionItem 0, NullItem 1, SalePageShortItem 2, ReachQtyPromotionItem 3,
         // NullFeedItem 5 and anything else 4. The checks run in that order, so an object matching
         // two classes takes the earlier type.
-        return this.items.get(i) instanceof PromotionItem ? 0 : this.items.get(i) instanceof NullItem ? 1 : this.items.get(i) instanceof SalePageShortItem ? 2 : this.items.get(i) instanceof ReachQtyPromotionItem ? 3 : this.items.get(i) instanceof NullFeedItem ? 5 : 4;
+        Item item = getItem(i);
+        return item instanceof PromotionItem ? 0 : item instanceof NullItem ? 1 : item instanceof SalePageShortItem ? 2 : item instanceof ReachQtyPromotionItem ? 3 : item instanceof NullFeedItem ? 5 : 4;
     }
 
     @Override
@@ -65,11 +67,56 @@
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((BaseViewHolder) viewHolder).bind(this.items.get(i).getValue());
+        ((BaseViewHolder) viewHolder).bind(getItem(i).getValue());
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public final Item getItem(int position) {
+        return this.items.get(position);
+    }
+
+    /**
+     * Replaces every entry with the given ones and redraws the whole list.
+     */
+    public final void setItems(List<? extends Item> newItems) {
+        this.items.clear();
+        this.items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the current last one and announces only that range, so rows
+     * already on screen are not rebound.
+     */
+    public final void appendItems(List<? extends Item> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Puts item in place of the entry at position and announces a change to that row only.
+     */
+    public final void replaceItem(int position, Item item) {
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the entry at position and lets the rows after it move up.
+     */
+    public final void removeItem(int position) {
+        this.items.remove(position);
+        notifyItemRemoved(position);
+    }
 }
